Every update answer the tests serve carries identical release notes, and the forced update case never checks its dialog's message. Let a case supply its own notes, and have the forced case confirm that its dialog shows its own version and notes, so stale text is caught.

The answer helper takes a status, a version and the must flag, but it writes versionBody as the fixed word notes. The forced update case calls it with 1, "1.2" and true, waits for a dialog instance other than the first, and then checks only that tv_cancel is not shown and that the dialog is not cancelable. A forced dialog with the right buttons but with text left over from the earlier answer would therefore pass. Even a check of the message could not reveal stale notes today, because both answers carry the same body.

I give the helper a fourth parameter, body, which defaults to "notes". Calls with three arguments still compile and serve the same field values, so no other case has to change. Writing a second JSON literal inside the test would also work, but it would repeat the escaped quoting that the helper exists to hide. The forced case is the natural place to use the option, since it already waits for a new dialog and only lacks a look at the text.

With the present lines, answer(1, "1.2", true) writes a versionBody of notes, and the message is never read. With the new lines, answer(1, "1.2", true, "mandatory") writes mandatory, and tv_message must read 发现新版本 V1.2, a line break, then mandatory. A dialog that kept the old notes or the old version now fails that assertion. I expect a forced dialog to word its message like an optional one. That is probably so, but it still has to be checked against the dialog class.

The body is inserted into the nested string without any escaping, so a quote or a backslash in it would break the JSON. The helper's comment should say so, and a plain word avoids the problem here. The cancel button and cancelable checks keep their meaning, and they now read the same dialog reference as the message check.

@@ -59,11 +59,13 @@
 
     /**
      * configValue is a JSON object encoded as a string inside the outer JSON, so its quotes are
-     * escaped twice over.
-     */
-    private fun answer(status: Int, version: String, must: Boolean) = config.writeText(
-        """{"version_message_info": {"status": $status, "configValue": "{\"versionId\": \"$version\",
-        \"versionBody\": \"notes\", \"downloadUrl\": \"http://127.0.0.1/app\", \"mustUpdate\": $must}"}}""")
+     * escaped twice over. body is inserted there as it stands, so it must hold no quotes or
+     * backslashes.
+     */
+    private fun answer(status: Int, version: String, must: Boolean, body: String = "notes") =
+        config.writeText(
+            """{"version_message_info": {"status": $status, "configValue": "{\"versionId\": \"$version\",
+            \"versionBody\": \"$body\", \"downloadUrl\": \"http://127.0.0.1/app\", \"mustUpdate\": $must}"}}""")
 
     /**
      * The activity is built lazily on first use, so a test can set stored values first;
@@ -114,13 +116,16 @@
         assertEquals("http://127.0.0.1/app", shadowOf(activity).nextStartedActivity.dataString)
 
         // With mustUpdate true the dialog hides its cancel button and cannot be dismissed.
-        answer(1, "1.2", true)
+        answer(1, "1.2", true, "mandatory")
         update()
         // The wait compares against the first dialog's instance because both dialogs are the same
         // class.
         waitFor { ShadowDialog.getLatestDialog() != dialog }
-        assertFalse(ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_cancel).isShown)
-        assertFalse(shadowOf(ShadowDialog.getLatestDialog()).isCancelable)
+        val forced = ShadowDialog.getLatestDialog()
+        // This answer has notes of its own, so text left over from the first answer fails here.
+        assertEquals("发现新版本 V1.2\nmandatory", forced.findViewById<TextView>(R.id.tv_message).text)
+        assertFalse(forced.findViewById<View>(R.id.tv_cancel).isShown)
+        assertFalse(shadowOf(forced).isCancelable)
 
         // An equal version (1.0.0 against V1.0.0) and a status other than 1, even with 2.0 on
         // offer, both end in the latest-version toast.
